The contract screen's update check searches for the application home before it looks at which block, field or line type it was asked about. Most questions never depend on that home, yet each one triggers the search, repeatedly while none can be found. The search should happen only when the answer really rests on the STKNAME setting: the name field of an 'S' row in the two contract blocks. Every answer about what is editable must stay the same.

isUpdateFieldAllowed begins by filling applicationHome through searchForApplicationHome(block), and returns true if nothing is found. Only then does it compare the template class, the field name and the line type. The home has one purpose in this method: it is the argument to BusinessUtility.getAppSetting for "STKNAME". So the method pays for a lookup up front that only its very last decision needs. Once a search succeeds the field holds the result, but a failed search leaves it null, and then every later question repeats the search, including those whose answer is true whatever the home is.

The cure is to put the cheap questions first and the lookups last. Template class, field name and line type all come straight from the arguments. If any of them rules the row out, the answer is true with no lookup. Only a name field on a row of line type 'S' goes on to the home, and from there to the setting. I could instead remember that a search has failed, but that would change behaviour: a block that gets its application home later would stay unrestricted until cleanup. Reordering keeps the retry and confines it to the one case that matters.

Reading the line type takes up a good part of the name branch, with a local variable and two casts in front of the rule itself. Since the home lookup has to move into that branch, I want the branch to read as three steps: line type, home, setting. So the casts go into a small private helper that returns the line type of either entity and null for anything else. The comparison with 'S' still treats null as not equal. I use Character.valueOf there, because equals compares the value and a fresh Character object adds nothing.

Take a Gcontractline block, the field "quantity" and an empty cache. Today the method searches for the home, and then returns true whether or not it found one. Afterwards it returns true without searching. Now take "name" on an 'S' row with the setting at "N": both versions find the home, read the setting and return false. If no home can be found for that same row, both return true. With line type 'T' the result is true either way, but the search no longer happens.

There are two edges to consider. A null setting still blocks the field and is still fetched again on the next such check, since that assignment keeps its form. A null block would now reach getTemplateClass without the search having run first; the framework probably never passes one, but that has to be checked. The class keeps its implicit no-argument constructor, which GCONTRACTN uses to create it. cleanup still clears both cached fields, and the class comment needs to say when the lookups take place.

A test should pin down the order as well as the answers. A subclass that counts calls to searchForApplicationHome, if that method can be overridden, should see none for another template class, another field or another line type, and one for "name" on an 'S' row. It should also see a second search after a failed one, and again after cleanup. The answers for "Y", "N" and a null setting on an 'S' row should be true, false and false for both entities.

@@ -2,8 +2,9 @@
  * Allows editing of the name field on Gcontractline and Gcontractmat rows of line type 'S' only
  * when the STKNAME application setting is "Y". Every other field, block or line type stays
  * editable, as does any block with no findable application home. The application home and the
- * setting are cached in fields after the first successful lookup. cleanup clears both, so the next
- * check looks them up again.
+ * setting are looked up only when the name field of such an 'S' row is checked, and are cached in
+ * fields after the first successful lookup. cleanup clears both, so the next check of that kind
+ * looks them up again.
  */
 package com.solrolin.app.gcontractn;
 
@@ -20,26 +21,21 @@
     
     @Override
     public boolean isUpdateFieldAllowed(final Block block, final Object rowObject, final String fieldName) {
-        // A failed search leaves the field null, so the search is repeated on the next call.
-        applicationHome = applicationHome == null ? searchForApplicationHome(block) : applicationHome;
-        if (applicationHome == null) {
-            return true;
-        }
         if (!Gcontractline.class.equals(block.getTemplateClass()) && !Gcontractmat.class.equals(block.getTemplateClass())) {
             return true;
         }
         if ("name".equals(fieldName)) {
-            Character lineType = null;            
-            if (rowObject instanceof Gcontractline) {
-                lineType = ((Gcontractline) rowObject).getLineType();
-            } else if (rowObject instanceof Gcontractmat) {
-                lineType = ((Gcontractmat) rowObject).getLineType();
-            }            
             // A null line type, or a row of neither entity type, is not equal to 'S' and stays
             // editable.
-            if (!new Character('S').equals(lineType)) {
+            if (!Character.valueOf('S').equals(lineTypeOf(rowObject))) {
                 return true;
-            }       
+            }
+            // Only from here on does the answer depend on the setting. A failed search leaves the
+            // field null, so the search is repeated on the next such check.
+            applicationHome = applicationHome == null ? searchForApplicationHome(block) : applicationHome;
+            if (applicationHome == null) {
+                return true;
+            }
             // A null setting is not cached and is fetched again on the next call. Any value other
             // than "Y", including null, blocks editing.
             stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
@@ -54,4 +50,15 @@
         applicationHome = null;
         stknameSetting = null;
     }
+    
+    // Returns null for a row of neither entity type.
+    private static Character lineTypeOf(final Object rowObject) {
+        if (rowObject instanceof Gcontractline) {
+            return ((Gcontractline) rowObject).getLineType();
+        }
+        if (rowObject instanceof Gcontractmat) {
+            return ((Gcontractmat) rowObject).getLineType();
+        }
+        return null;
+    }
 }
